People who can view a pin group but cannot edit its access get no search field on the access screen, so in a long list they have to scroll to find out whether someone is included. Let them search too, limited to the owner and the people who already have access, matching on username or on the full name given to the row. Letter case and a leading "@" should not matter. No match should show the usual empty view, and clearing the text should bring back the whole list. Users who can edit access must keep searching all users exactly as today.

The screen treats the search field as an editor's tool. In the toolbar setup, when canEditUsers is false the edit text is set to View.INVISIBLE, and only editors get View.VISIBLE. The documentation on canEditUsers says the same thing: the field is hidden and row taps only show a toast. So a viewer without that permission gets a list and no way to narrow it.

For an editor the field exists to find new people, which explains why it was tied to the permission. But the screen also answers a simpler question: who is on this pin group. That question matters to viewers as well, and its answer is already on the device, because the default list is built from mPinGroup and mUsers without any request.

Making the field visible is not enough by itself. onSearchReady always calls getUsers(searchTerm, 0), which asks the server for matching users in general. A viewer typing "bob" would get people who have nothing to do with this pin group, and could not give them access, since tapping a row outside the username and the pro badge only shows a toast. That would be noise and would not answer the question. The field therefore has to mean something different for viewers: a filter over the people already listed.

I could send the query to the server and drop every result that is not in mUsers. I reject that. A page might contain no members at all while a later page does, so I would have to keep paging to be sure, and it would spend a request on data that is already here. Filtering locally is exact, gives its answer at once and works without a connection.

The filter needs the same rows the default list shows. At present those rows are built inline, straight into mSearchResults: first the owner, then one UserModel per AccessUser. Copying that code for the filter would leave two versions of the name rules, which are fiddly enough to drift apart. I pull the construction out into getAccessRows, with buildOwnerRow and buildAccessRow beneath it, and have both the default list and the filter use it. The order stays owner first, then mUsers in order.

The name rules have to survive the move unchanged. An owner with a first name and no last name gets just the first name. An access user needs both names, and the literal text "null" counts as missing; otherwise the full name is empty. It is tempting to unify the two, but that would change what rows show today for everybody, which nobody asks for. The image handling also stays, including String.valueOf on the owner's image.

Matching runs on the username and on the full name set on the row. I considered also matching the separate first and last names, but when one of them is missing the full name is empty, and a hit on a name the row does not carry would look arbitrary. Such a person can still be found by username. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. The term is trimmed, and one leading "@" is dropped, since people commonly type usernames that way.

Take an owner "annlee" named Ann Lee, an access user "bobk" named Bob King, and an access user "cara" whose first name is Cara and whose last name is null. The rows carry the full names "Ann Lee", "Bob King" and "". Today a viewer cannot type anything. With the new lines, "@Bob " becomes "bob", which occurs in "bobk", so only that row remains. "lee" matches the owner. "CARA" matches the third row through its username, because its full name is empty.

A term of only "@" becomes the empty string, which every non-null value contains, so all three rows show. That is a sensible halfway state while someone is typing a username. "zed" matches nothing, so mSearchResults ends up empty and the method calls showEmptyView, the base fragment's empty state. I keep containsTerm tolerant of a null value, because a username comes straight from the stored user and a missing one should mean no match on that field.

Paging is the place where a half-done version would go wrong. onLastListItemShown asks for another page whenever no request is running and isUserSearching is true. A viewer's filtered list meets both conditions, so showing its last row would call getUsers with the current query, and strangers would be added beneath the members. With the example above, the single "bobk" row would be followed by every user the server finds for "bob". Adding canEditUsers to that condition closes this route, and editors still page as they do now.

The filter clears mSearchResults and then calls mAdapter.clearDataSet before adding rows, the same sequence the default list uses. It then notifies the adapter and calls showContentView, which is needed because typing probably leaves the loading view up until results arrive. For the default list I keep the present condition: the adapter is notified only when mUsers is not null.

Other code reaches into this fragment's static state. PinGroupAccessActivity adds to mUsers, edits its entries by index and removes entries from mSearchResults, and a test reads the last element of mUsers. So I must not sort, replace or filter mUsers itself. getAccessRows only reads it and returns a fresh list, and mSearchResults remains the same list object the adapter is built over. No public name or type changes.

A few comments stop being true and need to follow the behaviour. The one on canEditUsers should say that the search is limited to listed people instead of hidden. The one on isUserSearching should say that paging applies to users who can edit. The class summary gains a line about the viewer's search. One thing still to check on a device is whether the now visible field takes focus and raises the keyboard when a viewer opens the screen.

A test should pin down both sides of the permission. With canEditUsers false, a query must leave exactly the matching rows in mSearchResults, in list order, and must send no request, even after the last row has been shown. It should cover mixed case, a leading "@", a person with only one name, a query with no match, and the full list returning once the text is cleared. With canEditUsers true, the same query must still go to getUsers at offset 0 and continue paging.

@@ -4,6 +4,7 @@
  * permission from the host activity's intent, and onViewLoad builds the search toolbar, the result
  * list, the share button and the recently-shared list. Typing cancels any running request and
  * clears the list, onSearchReady loads the first page, and onLastListItemShown loads more pages.
+ * A viewer who cannot edit access searches only the people already listed, with no request sent.
  * onGetUserSuccess adds each page to the static mSearchResults list that the adapter shows.
  * Clearing the search rebuilds the default list with the owner first and then the access users.
  * Tapping a row opens PinGroupAccessActivity with that user's current permission flags.
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -102,8 +104,8 @@
      */
     public static ArrayList<AccessUser> mUsers = new ArrayList<>();
     /**
-     * True from the first keystroke until the query is cleared. It allows pagination and keeps the
-     * header sections hidden during a search.
+     * True from the first keystroke until the query is cleared. It keeps the header sections
+     * hidden during a search and, for users who can edit access, allows pagination.
      */
     private boolean isUserSearching = false;
     private PinGroupUserAccessActivity mActivity;
@@ -119,8 +121,8 @@
     int NAVIGATE_MAP_FRAGMENT = 150;
     public static final int SHOW_HUNT_AREA_BOTTOMSHEET = 140;
     /**
-     * Read from the "can_edit_users" extra, false when absent. When false, the search field is
-     * hidden and row taps only show a toast.
+     * Read from the "can_edit_users" extra, false when absent. When false, the search only filters
+     * the people who already have access, and row taps only show a toast.
      */
     public static boolean canEditUsers = false;
 
@@ -185,15 +187,9 @@
         mToolbar.setSearchView(R.string.user_search_hint, R.color.white_alpha_50, true, this);
         mToolbar.getSearchView().mEditText.setId(R.id.search);
 
-        // INVISIBLE hides the search field but still keeps its space in the toolbar.
-        if(!canEditUsers){
-
-            mToolbar.getSearchView().mEditText.setVisibility(View.INVISIBLE);
-
-        }else{
-            mToolbar.getSearchView().mEditText.setVisibility(View.VISIBLE);
-
-        }
+        // Everyone gets the search field: editors search all users with it, and other viewers
+        // filter the people who already have access.
+        mToolbar.getSearchView().mEditText.setVisibility(View.VISIBLE);
 
         sharePinGroupButton = getContentView().findViewById(R.id.share_hunt_area_button);
         // Logs one share event to both in-house analytics and Braze with the same fixed flags. It
@@ -272,6 +268,13 @@
     }
     @Override
     public void onSearchReady(String searchTerm) {
+        // Without edit permission the search stays on the device and only narrows the people who
+        // are already listed.
+        if (!canEditUsers) {
+            showMatchingAccessRows(searchTerm);
+            return;
+        }
+
         // A new query always starts at offset 0, and its results are added in onGetUserSuccess.
         getUsers(searchTerm, 0);
     }
@@ -306,7 +309,64 @@
         mSearchResults.clear();
         mAdapter.clearDataSet();
 
-        // add pin owner to list by default
+        mSearchResults.addAll(getAccessRows());
+
+        // When mUsers is null, the list holds only the owner and the adapter is not notified.
+        if (mUsers != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showContentView();
+    }
+
+    /**
+     * Shows only the owner and access users whose username or full name contains the search term,
+     * ignoring case. No request is sent, and the empty view is shown when nobody matches.
+     */
+    private void showMatchingAccessRows(String searchTerm) {
+        String term = searchTerm.trim().toLowerCase(Locale.ROOT);
+        // Rows print usernames with a leading "@", so a typed one is accepted as well.
+        if (term.startsWith("@")) {
+            term = term.substring(1);
+        }
+
+        mSearchResults.clear();
+        mAdapter.clearDataSet();
+
+        for (UserModel row : getAccessRows()) {
+            if (containsTerm(row.getUsername(), term) || containsTerm(row.getFullName(), term)) {
+                mSearchResults.add(row);
+            }
+        }
+
+        if (mSearchResults.isEmpty()) {
+            showEmptyView();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            showContentView();
+        }
+    }
+
+    private static boolean containsTerm(String value, String lowerCaseTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
+    /**
+     * Builds the rows of everyone who can access the pin group: the owner first, then each entry
+     * of mUsers in order. It only reads mUsers, which other screens change in place.
+     */
+    private List<UserModel> getAccessRows() {
+        List<UserModel> rows = new ArrayList<>();
+        rows.add(buildOwnerRow());
+
+        if (mUsers != null) {
+            for (AccessUser accessUser : mUsers) {
+                rows.add(buildAccessRow(accessUser));
+            }
+        }
+        return rows;
+    }
+
+    private UserModel buildOwnerRow() {
         UserModel user = new UserModel();
         user.setUserId(mPinGroup.getUserId());
         user.setUsername(mPinGroup.getOwner().getUsername());
@@ -322,35 +382,29 @@
         }
         // String.valueOf turns a null image URL into the text "null" rather than null.
         user.setImageUrl(String.valueOf(mPinGroup.getOwner().getImage_url()));
-        mSearchResults.add(user);
-
-        // populate user access
-        if(mUsers!= null){
-            // add already added users to the list
-            for (AccessUser pinGroupDefaultUser : mUsers) {
-                UserModel accessUser = new UserModel();
-
-                accessUser.setImageUrl(pinGroupDefaultUser.getUser().getImageUrl());
-                accessUser.setUsername(pinGroupDefaultUser.getUser().getUsername());
-                accessUser.setFirstName(pinGroupDefaultUser.getUser().getFirstName());
-                accessUser.setLastName(pinGroupDefaultUser.getUser().getLastName());
-                // Here the literal text "null" is also treated as missing. For example, first
-                // "Ann" with last "null" gives an empty full name.
-                if( pinGroupDefaultUser.getUser().getFirstName() != null && pinGroupDefaultUser.getUser().getLastName() != null && !pinGroupDefaultUser.getUser().getLastName().equals("null") && !pinGroupDefaultUser.getUser().getFirstName().equals("null")) {
-                    accessUser.setFullName(pinGroupDefaultUser.getUser().getFirstName() + " " + pinGroupDefaultUser.getUser().getLastName());
-                }else {
-                    accessUser.setFullName("");
-                }
-
-                accessUser.setUserId(pinGroupDefaultUser.getUser().getUserId());
-                mSearchResults.add(accessUser);
-            }
-            // The adapter is only notified in this branch. When mUsers is null, the list holds
-            // only the owner and the adapter is not notified.
-            mAdapter.notifyDataSetChanged();
-        }
-        showContentView();
-    }
+        return user;
+    }
+
+    private UserModel buildAccessRow(AccessUser accessUser) {
+        String firstName = accessUser.getUser().getFirstName();
+        String lastName = accessUser.getUser().getLastName();
+
+        UserModel user = new UserModel();
+        user.setUserId(accessUser.getUser().getUserId());
+        user.setUsername(accessUser.getUser().getUsername());
+        user.setImageUrl(accessUser.getUser().getImageUrl());
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        // Here the literal text "null" is also treated as missing. For example, first "Ann" with
+        // last "null" gives an empty full name.
+        if (firstName != null && lastName != null && !firstName.equals("null") && !lastName.equals("null")) {
+            user.setFullName(firstName + " " + lastName);
+        } else {
+            user.setFullName("");
+        }
+        return user;
+    }
+
     /**
      * Gives the ids of all access users, or an empty list when mUsers is null.
      */
@@ -490,8 +544,9 @@
     public void onLastListItemShown(int index) {
 
         // Asks for the next page only during a search with no request in progress, so the default
-        // list never pages. The index of the last shown row is used as the offset.
-        if (!mUserApi.isCalling && isUserSearching == true) {
+        // list never pages. A viewer's filtered list is already complete, so it never pages
+        // either. The index of the last shown row is used as the offset.
+        if (canEditUsers && !mUserApi.isCalling && isUserSearching == true) {
             getUsers(mToolbar.getSearchView().getQuery(), index);
         }
     }
